Every vehicle call in EUControlAPI spells out the full vehicle path again, ten times over, and the eight remote commands also repeat the control segment. The car id placeholder is a bare string in each path and again in each matching parameter, with nothing but careful typing to keep them in step. A slip in any one of them compiles and only shows when that command is used. Please have the shared parts of these paths stated once. Method names, signatures and the requests that are sent must stay exactly as they are.

The ten calls that act on a car all begin their path with api/v1/spa/vehicles/{carId}. Eight of them continue with /control/ and a single word such as window or horn, and the other two, doSetSOC and doGetSOC, share /charge/target in full. The only information particular to a command is that last word, yet each annotation carries the whole string. Reading the interface means comparing long literals to find the one segment that differs, and changing the shared part means touching ten lines.

The placeholder is the more fragile half of the repetition. Retrofit matches the name in @Path against the name in braces in the URL, and it does that when the method is parsed at run time, not when the interface is compiled. So {carId} in doDoor and @Path("carId") beside it are two separate strings that have to agree, and this happens ten times. A typo in the prefix is no better: the compiler accepts it and the request simply goes to the wrong address.

I want constants in the interface itself. CAR_ID holds the placeholder name, VEHICLE_PATH builds the car's path from it, CONTROL_PATH extends that with /control/, and CHARGE_TARGET_PATH extends it with /charge/target. Each annotation then says only what is its own, for example CONTROL_PATH + "engine". Using CAR_ID in the @Path annotations as well matters, because once the placeholder lives in a constant further up, a literal "carId" next to each parameter would be further from the thing it must match than it is today.

Other shapes are less suitable. A single method taking the command word as a second path parameter would remove more text, but callers would have to change, and the typed list of commands would turn into free strings. Keeping the present methods as default methods over such a call would bring in Retrofit's handling of default methods, which depends on the platform, for no gain in behaviour. Moving shared pieces to a parent interface is out too, since Retrofit has traditionally refused service interfaces that extend others. Constants leave the set of service methods alone.

Annotation values must be compile-time constants, and these qualify: interface fields are implicitly static and final, and each one is a concatenation of literals and other constants. The compiler folds them, so Retrofit reads the same complete strings as before. It builds its calls from the methods, so extra fields do not affect it. The one cost is that interface fields are always public, so the four names become reachable from outside. They only restate what the annotations already expose, so I accept that.

The slash is the detail to get right. CONTROL_PATH ends in one, so the command word follows directly, while VEHICLE_PATH does not, so both derived constants begin their own part with a slash. Take doHorn with car id abc123: today the literal resolves to api/v1/spa/vehicles/abc123/control/horn, and with the constants the folded value is api/v1/spa/vehicles/{carId}/control/horn, which resolves to the same address. For doGetSOC with the same id, both forms give api/v1/spa/vehicles/abc123/charge/target, sent as a GET. doSetSOC reaches that same address as a POST with its body.

doControlToken stays as it is. Its path is api/v1/user/controltoken, with no car in it, and all it shares with the others is api/v1, which is too little to be worth a name of its own. I also leave the "Authorization" literal alone: it is a standard header name and has no partner string in the same declaration that it must match. BaseApiClient calls doControlToken and RemoteCommandService creates its service from this interface, and since no method changes its name, parameters or return type, both keep compiling and sending what they send now.

A test should pin the full paths as literals, not through the constants, or it would only agree with itself. Reflecting over the interface and comparing each POST or GET value with the expected string covers all ten, and checking that each @Path value is carId covers the other half. Creating the service with validateEagerly turned on would also make Retrofit parse every method at once, provided the RxJava call adapter is registered, so a mismatched placeholder would fail there.

@@ -24,6 +24,16 @@
  */
 public interface EUControlAPI {
 
+    /** Placeholder in the paths below; each vehicle call fills it through its Path parameter. */
+    String CAR_ID = "carId";
+
+    String VEHICLE_PATH = "api/v1/spa/vehicles/{" + CAR_ID + "}";
+
+    /** Ends in a slash, so a command only adds its own name. */
+    String CONTROL_PATH = VEHICLE_PATH + "/control/";
+
+    String CHARGE_TARGET_PATH = VEHICLE_PATH + "/charge/target";
+
     /**
      * The Authorization value here is one the caller already holds, since the control token does
      * not exist yet when this call is made.
@@ -31,46 +41,46 @@
     @POST("api/v1/user/controltoken")
     Observable<ResponseBody> doControlToken(@Header("Authorization") String token, @Body RequestBody requestBody);
 
-    @POST("api/v1/spa/vehicles/{carId}/control/window")
-    Observable<ResponseBody> doWindow(@Header("Authorization") String token, @Path("carId") String carId, @Body RequestBody requestBody);
+    @POST(CONTROL_PATH + "window")
+    Observable<ResponseBody> doWindow(@Header("Authorization") String token, @Path(CAR_ID) String carId, @Body RequestBody requestBody);
 
     /**
      * Sits under control/charge, separate from the charge/target paths used for the target charge
      * level below.
      */
-    @POST("api/v1/spa/vehicles/{carId}/control/charge")
-    Observable<ResponseBody> doRemoteCharge(@Header("Authorization") String token, @Path("carId") String carId, @Body RequestBody requestBody);
+    @POST(CONTROL_PATH + "charge")
+    Observable<ResponseBody> doRemoteCharge(@Header("Authorization") String token, @Path(CAR_ID) String carId, @Body RequestBody requestBody);
 
-    @POST("api/v1/spa/vehicles/{carId}/control/temperature")
-    Observable<ResponseBody> doRemoteClimate(@Header("Authorization") String token, @Path("carId") String carId, @Body RequestBody requestBody);
+    @POST(CONTROL_PATH + "temperature")
+    Observable<ResponseBody> doRemoteClimate(@Header("Authorization") String token, @Path(CAR_ID) String carId, @Body RequestBody requestBody);
 
-    @POST("api/v1/spa/vehicles/{carId}/control/door")
-    Observable<ResponseBody> doDoor(@Header("Authorization") String token, @Path("carId") String carId, @Body RequestBody requestBody);
+    @POST(CONTROL_PATH + "door")
+    Observable<ResponseBody> doDoor(@Header("Authorization") String token, @Path(CAR_ID) String carId, @Body RequestBody requestBody);
 
-    @POST("api/v1/spa/vehicles/{carId}/control/engine")
-    Observable<ResponseBody> doEngine(@Header("Authorization") String token, @Path("carId") String carId, @Body RequestBody requestBody);
+    @POST(CONTROL_PATH + "engine")
+    Observable<ResponseBody> doEngine(@Header("Authorization") String token, @Path(CAR_ID) String carId, @Body RequestBody requestBody);
 
     /**
      * Follows the same shape as the other commands: token header, car id in the path, JSON body.
      */
-    @POST("api/v1/spa/vehicles/{carId}/control/prewakeup")
-    Observable<ResponseBody> doPrewakeup(@Header("Authorization") String token, @Path("carId") String carId, @Body RequestBody requestBody);
+    @POST(CONTROL_PATH + "prewakeup")
+    Observable<ResponseBody> doPrewakeup(@Header("Authorization") String token, @Path(CAR_ID) String carId, @Body RequestBody requestBody);
 
-    @POST("api/v1/spa/vehicles/{carId}/control/horn")
-    Observable<ResponseBody> doHorn(@Header("Authorization") String token, @Path("carId") String carId, @Body RequestBody requestBody);
+    @POST(CONTROL_PATH + "horn")
+    Observable<ResponseBody> doHorn(@Header("Authorization") String token, @Path(CAR_ID) String carId, @Body RequestBody requestBody);
 
-    @POST("api/v1/spa/vehicles/{carId}/control/light")
-    Observable<ResponseBody> doLights(@Header("Authorization") String token, @Path("carId") String carId, @Body RequestBody requestBody);
+    @POST(CONTROL_PATH + "light")
+    Observable<ResponseBody> doLights(@Header("Authorization") String token, @Path(CAR_ID) String carId, @Body RequestBody requestBody);
 
     /**
      * Setting and reading the target share one path; only the POST carries a body.
      */
-    @POST("api/v1/spa/vehicles/{carId}/charge/target")
-    Observable<ResponseBody> doSetSOC(@Header("Authorization") String token, @Path("carId") String carId, @Body RequestBody requestBody);
+    @POST(CHARGE_TARGET_PATH)
+    Observable<ResponseBody> doSetSOC(@Header("Authorization") String token, @Path(CAR_ID) String carId, @Body RequestBody requestBody);
 
     /**
      * A GET with no body, so the car id and the token are all the request carries.
      */
-    @GET("api/v1/spa/vehicles/{carId}/charge/target")
-    Observable<ResponseBody> doGetSOC(@Header("Authorization") String token, @Path("carId") String carId);
+    @GET(CHARGE_TARGET_PATH)
+    Observable<ResponseBody> doGetSOC(@Header("Authorization") String token, @Path(CAR_ID) String carId);
 }
